The start page shows the option to move data to an SD card only when a card appears at one fixed path, /storage/sdcard1. Many devices mount removable cards elsewhere, so those users never see the option even with a card inserted. The check should also find cards at the other common mount points, and at any location the system names for secondary storage.

The memory row gets its transfer-to-SD-card visibility from getTransferDataToSDCardVisibility. Today that method builds one File for "/storage/sdcard1". It returns View.VISIBLE only if that path exists, is a directory and reports a total space above zero. Otherwise it returns View.GONE. The result depends entirely on one vendor's naming of the removable mount point. On a device that mounts its card at /storage/extSdCard, for example, the method returns GONE even though a usable card is present.

I want to keep the existing test for each path exactly as it is. That test is existence, directory, and getTotalSpace() > 0, so an empty mount stub still counts as absent. I will run it over a set of candidate locations instead of one. The candidates come from two sources. The first is a fixed list of well-known mount points, with "/storage/sdcard1" first so the current positive case still wins immediately. The second is the SECONDARY_STORAGE environment variable, which older Android builds set to a colon-separated list of removable storage paths. I read it through System.getenv, so the change needs only the standard library and no new imports. I move the per-path test into a small private helper so both sources share it and the three conditions stay in one place.

I considered querying the framework's storage APIs instead. They differ across API levels, and they are not used anywhere in this fragment today. A path list plus the environment variable is the smallest step that matches how the method already works, since it only touches File. The return type and values stay View.VISIBLE and View.GONE. MemoryFact receives the int exactly as before, so its constructor call and the rest of getStartPageDeviceFactsSorted need no change.

For edge cases, SECONDARY_STORAGE may be null, so I check for that before splitting. A value like ":/storage/ext" splits into entries that can be empty, and I skip empty entries rather than creating a File for the empty path. Duplicates between the env list and the fixed list are harmless, because the first hit returns. A path that exists but reports 0 total space is still skipped, as today. A test should pin down three cases: a device with only /storage/sdcard1 mounted still gets VISIBLE, a device with no candidate present gets GONE, and a mounted directory with zero total space is not treated as a card.

Take a device whose card is mounted at /storage/extSdCard with 32 GB total and nothing at /storage/sdcard1. Today the method returns View.GONE. With the change, the loop reaches /storage/extSdCard, finds a directory with total space above zero, and returns View.VISIBLE. Now take a device with SECONDARY_STORAGE set to "/storage/usbdisk:/storage/sdcard1" and a card at /storage/sdcard1. That gives View.VISIBLE both before and after, because the fixed list finds that path first.

@@ -83,6 +83,18 @@
      * updating.
      */
     private boolean bVisibleButNotUpdated = false;
+
+    /**
+     * Well-known mount points of a removable SD card, checked in order before any paths named by
+     * the SECONDARY_STORAGE environment variable.
+     */
+    private static final String[] SD_CARD_MOUNT_POINTS = {
+            "/storage/sdcard1",
+            "/storage/extSdCard",
+            "/storage/external_SD",
+            "/mnt/sdcard/external_sd",
+            "/mnt/extSdCard"
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -437,13 +449,28 @@
     }
 
     private int getTransferDataToSDCardVisibility() {
+        // The first mounted candidate gives VISIBLE; when none is mounted the result is GONE.
+        for (String mountPoint : SD_CARD_MOUNT_POINTS) {
+            if (isMountedSDCard(new File(mountPoint))) {
+                return View.VISIBLE;
+            }
+        }
+        // Older builds list removable storage as colon-separated paths in SECONDARY_STORAGE.
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            for (String path : secondaryStorage.split(":")) {
+                if (path.length() > 0 && isMountedSDCard(new File(path))) {
+                    return View.VISIBLE;
+                }
+            }
+        }
+        return View.GONE;
+    }
+
+    private boolean isMountedSDCard(File file) {
         // Counts as present only when the path exists, is a directory and reports non-zero total
-        // space, so an empty mount point with 0 total space gives GONE.
-        File file = new File("/storage/sdcard1");
-        if (file.exists() && file.isDirectory() && (file.getTotalSpace() > 0)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        // space, so an empty mount point with 0 total space is skipped.
+        return file.exists() && file.isDirectory() && (file.getTotalSpace() > 0);
     }
 
     private boolean checkIfTransferDataExist() {
